The status-bar notification always shows the app name as its title and the same fixed line of text in both the collapsed and the expanded layout. A caller that wants to say something else, such as what is playing now or how much has been earned, has no way to do it without copying the whole method. Callers should be able to pass their own title and line of text when they post the notification. Existing calls that pass only a context and a manager must keep showing exactly what they show today.

Today showNotification takes only a Context and a NotificationManager. It builds two RemoteViews, one from notification_big and one from notification_small. Each gets the string resource app_name as its title, a hard-coded line of text as its message and the launcher icon. The BigPictureStyle gets the same app_name as its big content title. Nothing about what appears in the notification can be chosen from outside, so every post under id 7 looks the same.

Since every post uses id 7 and so replaces the notification already showing, the natural way to use this helper is to call it again whenever there is something new to show. That only makes sense if a later call can show different text. As it stands, a second call with different intent from the caller produces an identical notification. The missing piece is a way to supply the title and the line of text.

I want to keep the existing two-argument signature unchanged, because other parts of the program probably call it and must go on getting the same notification. I add a four-argument showNotification that takes a CharSequence title and a CharSequence contentText after the existing parameters. All the building and posting moves into it. The two-argument method becomes a one-line delegation that passes null for both. This is the least intrusive shape. The body stays in one place, and the old entry point keeps its name and its parameters. It also keeps the same @TargetApi and @RequiresApi annotations, so lint treats both entry points the same way.

I choose CharSequence rather than String because RemoteViews.setTextViewText and BigPictureStyle.setBigContentTitle both accept CharSequence. A caller can then pass styled text, such as a SpannableString, without any conversion here. A String still fits, since it is a CharSequence.

A null argument means use what is shown today. For the title that is context.getResources().getString(R.string.app_name), looked up once at the top of the new method into a local. For the text it is the fixed line, which I move into a private static final String named DEFAULT_CONTENT_TEXT. That way the same literal no longer appears twice in the method, and the fallback has a single home. I decide the fallback per argument. A caller can change only the text and keep the app name as title, or the other way round. An empty string is not treated as missing. If a caller passes an empty CharSequence, the view shows nothing in that spot, which is what they asked for. Only null falls back. I prefer that over guessing that an empty value means default.

The resolved title goes to three places: the BigPictureStyle big content title, R.id.mainmessage in the big view and R.id.cmTitle in the small view. The resolved text goes to R.id.subtext and R.id.cmContent. The style title is probably hidden behind the custom big content view on most devices. Still, if it kept the app name while the layouts showed a caller's title, the two could disagree wherever the style is used, so I route it through the same value. Icons, channel, group, PendingIntent, the flags overwrite and the notify call with id 7 are untouched.

Some comments have to change with this. The class header says the notification is built with the custom layouts, with nothing about content. I add a sentence saying that the caller may choose the title and the line of text, and that null keeps the app name or the fixed line. The comment above the RemoteViews says both layouts receive the same app name and the same fixed line of text. That becomes false once the values can come from a caller, so I reword it to say they receive the same title and the same line of text, chosen by the caller or falling back to the defaults.

Take an example. A caller does showNotification(context, manager) today. The big view gets mainmessage set to the app_name string and subtext set to the fixed line, and the small view gets cmTitle and cmContent set to the same pair. After the change, the same call goes through the delegation with null, null. shownTitle resolves to the app_name string and shownText to DEFAULT_CONTENT_TEXT, which holds the identical literal, so all five set calls receive the same values as before.

Now a caller does showNotification(context, manager, null, "Chapter 3"). The old code offers no way to express this. Under the new lines, mainmessage and cmTitle still get the app name, and subtext and cmContent get "Chapter 3". If the same caller then passes "Paused" as the title, the next post under id 7 replaces the previous notification, with "Paused" in both title views and in the style title.

A test should pin down three things. The two-argument call must produce RemoteViews whose text for mainmessage, subtext, cmTitle and cmContent equals the app_name string and the fixed line. A call with both arguments set must put them in the matching views of both layouts. A call with only one argument non-null must leave the other at its default. With Robolectric, the posted Notification's contentView and bigContentView can be applied to a context and the TextViews read back. The test should also check that the notification is still posted under id 7, with flags equal to FLAG_ONGOING_EVENT alone, so the refactor has not disturbed the posting path.

The single-instance access through getInstance is unaffected, since the class still holds no instance fields and the new method keeps everything in locals. Concurrent calls with different texts simply race to replace notification 7, which is no different from today.

@@ -3,7 +3,9 @@
  * layouts, then returns it to the caller. A lazily created shared instance is reached through
  * getInstance; it holds no fields, so calls do not affect each other through it. Tapping the
  * notification starts NotificationService with a fixed action. Every post uses id 7, so a second
- * call replaces the notification already showing instead of adding another.
+ * call replaces the notification already showing instead of adding another. The caller may choose
+ * the title and the line of text shown in both layouts; a null value keeps the app name or the
+ * fixed line used by default.
  */
 package app.notify;
 
@@ -43,9 +45,32 @@
 		return instance;
 	}
 
+	/**
+	 * Line of text shown under the title when the caller passes none.
+	 */
+	private static final String DEFAULT_CONTENT_TEXT = "边听故事边赚钱";
+
+	/**
+	 * Posts the notification with the app name as title and the default line of text.
+	 */
 	@TargetApi(Build.VERSION_CODES.O)
 	@RequiresApi(api = Build.VERSION_CODES.N)
 	public Notification showNotification(Context context, NotificationManager notificationManager) {
+		return showNotification(context, notificationManager, null, null);
+	}
+
+	/**
+	 * Posts the notification with the given title and line of text in both layouts. A null title
+	 * falls back to the app name and a null text to the default line; empty values are shown as
+	 * they are.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	@RequiresApi(api = Build.VERSION_CODES.N)
+	public Notification showNotification(Context context, NotificationManager notificationManager,
+			CharSequence title, CharSequence contentText) {
+		CharSequence shownTitle = title != null ? title : context.getResources().getString(R.string.app_name);
+		CharSequence shownText = contentText != null ? contentText : DEFAULT_CONTENT_TEXT;
+
 		Intent intent = new Intent(context, NotificationService.class);
 		intent.setAction("com.android.example.notificationdemo.ACTION_MESSAGING_STYLE");
 
@@ -67,23 +92,24 @@
 		builder.setAutoCancel(false);
 		builder.setContentIntent(pendingIntent);
 		
-		bigPictureStyle.setBigContentTitle(context.getResources().getString(R.string.app_name));
+		bigPictureStyle.setBigContentTitle(shownTitle);
 		
 		
 		builder.setStyle(bigPictureStyle);
 		builder.setGroup("demogroup1");
 		
 		
-		// The expanded and collapsed layouts receive the same app name, the same fixed line of
-		// text and the launcher icon, only in differently named views.
+		// The expanded and collapsed layouts receive the same title, the same line of text (the
+		// caller's, or the app name and the default line) and the launcher icon, only in
+		// differently named views.
 		RemoteViews  bigContentView = new RemoteViews(context.getPackageName(), R.layout.notification_big);
-		bigContentView.setTextViewText(R.id.mainmessage, context.getResources().getString(R.string.app_name));
-		bigContentView.setTextViewText(R.id.subtext, "边听故事边赚钱");
+		bigContentView.setTextViewText(R.id.mainmessage, shownTitle);
+		bigContentView.setTextViewText(R.id.subtext, shownText);
 		bigContentView.setImageViewResource(R.id.notificationimage, R.mipmap.ic_launcher);
 
         RemoteViews  smallContentView = new RemoteViews(context.getPackageName(), R.layout.notification_small);
-        smallContentView.setTextViewText(R.id.cmTitle, context.getResources().getString(R.string.app_name));
-        smallContentView.setTextViewText(R.id.cmContent, "边听故事边赚钱");
+        smallContentView.setTextViewText(R.id.cmTitle, shownTitle);
+        smallContentView.setTextViewText(R.id.cmContent, shownText);
         smallContentView.setImageViewResource(R.id.cmIcon, R.mipmap.ic_launcher);
 
 
